The message handler tests pin down only half of the timing they describe. The announcement test never looks at the message between binding and the third second, so one that vanishes early would pass. The ban test covers only a hidden strip: it counts one card without checking which, and a handler that held every notice until the strip returned would pass too. Please have the tests catch an announcement leaving early, a wrong card after the strip returns, a ban notice delayed while the strip is visible, and a card appearing when nothing was held.

The announcement test binds a message, checks that it is shown and sits in the handler's items, then jumps the main looper three seconds in one go and checks that the items are empty. That proves the message is gone by the third second. It says nothing about when it went, because no check falls between the start and the end of the jump.

Take two values for the removal delay. With a delay of three seconds, the single jump runs the removal and the items are empty, as intended. With a delay of one second, the same jump also runs it and the items are equally empty, so the test cannot tell the two apart. If I advance two seconds first and expect one item, the three-second handler still has its message, while the one-second handler has none and fails there. One further second then completes the same total of three, and the existing check for an empty list follows unchanged.

I choose two seconds rather than one for the first step because it is the tightest check in whole seconds: a message leaving after one or two seconds is caught. Going down to milliseconds would be stricter, but it would tie the test to exactly how the handler schedules its work, and the test speaks in whole seconds. The remaining gap, a removal somewhere between the second and third second, seems acceptable to me.

The ban test has a similar one-sided shape. It suspends the handler, binds a notice, expects nothing shown, resumes and expects one card. A handler that always stores the notice and only ever adds it on resume satisfies every one of those steps. In use that would mean a ban notice arriving on a visible strip simply not appearing, which is the worse failure of the two. The cure is a case that never suspends: bind the notice and expect it in the listener straight away. Under that case the always-holding handler leaves the shown list empty and fails.

The count of one after resume is also weaker than it could be. The notice is built inline in the onBind call, so the test has no reference to it afterwards and can only count. A handler that adds some other index on resume still gives a size of one. Keeping the message in a local lets me compare the whole list with List.of(message), the form the announcement test already uses. That still demands exactly one entry, so a dropped or doubled notice fails as before, and now a different card fails too.

The last gap is a suspend and resume with nothing bound between them. No card should come out of that, and the strip should then count as visible, so a notice bound next goes straight through. I put both steps in one case because the second depends on the first: a handler that stays suspended after an empty resume passes the first check and fails the second. This is a separate state from never having been suspended, so I keep the two cases apart.

What I deliberately leave out is time passing while the ban notice is hidden, and a second resume after the notice is shown. Whether a held notice may expire, or a shown one may be offered again, is a question about the handler's intent that these tests do not settle, and I would rather not fix an answer by accident. The expectations I do add follow from what the present cases already claim, though they still have to be confirmed by running them against the handlers.

The rest is small. The time unit is now needed twice and the ban message types in three cases, so importing them reads better than repeating full package names. The comment about advancing three seconds would no longer be true of a clock moved in two steps, so it has to be reworded to describe the early check and the final second.

@@ -15,6 +15,8 @@
 import com.didiglobal.driver.home.component.message.model.AirportPushData;
 import com.didiglobal.driver.home.component.message.model.AirportQueueMessage;
 import com.didiglobal.driver.home.component.message.model.AnnounceMessage;
+import com.didiglobal.driver.home.component.message.model.BanInfo;
+import com.didiglobal.driver.home.component.message.model.PushDataMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The message strip's handlers, as the message centre drives them through its queue listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,12 @@
         assertEquals(List.of(message), strip.shown);
         assertEquals(1, handler.getItems().size());
 
-        // Advances the main looper's clock by three seconds, which runs the handler's delayed
-        // removal.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // One second before its time is up the message must still be there.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, handler.getItems().size());
+
+        // The third second completes its time, which runs the handler's delayed removal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(handler.getItems().isEmpty());
         // Strip keeps only the last value given to setCount and setLimit, so both 3s are the
         // handler's latest reports.
@@ -98,12 +104,41 @@
         handler.setManager(strip);
         // Suspending before the bind means the notice must be held back rather than added.
         handler.suspend();
-        handler.onBind(new com.didiglobal.driver.home.component.message.model.PushDataMessage(new com.didiglobal.driver.home.component.message.model.BanInfo()));
+        PushDataMessage message = new PushDataMessage(new BanInfo());
+        handler.onBind(message);
         assertTrue(strip.shown.isEmpty());
 
-        // resume hands the held notice to the listener; exactly one add shows it was held once,
-        // neither dropped nor doubled.
+        // resume hands the held notice to the listener; exactly one add of that same notice shows
+        // it was held once, neither dropped nor doubled.
         handler.resume();
-        assertEquals(1, strip.shown.size());
+        assertEquals(List.of(message), strip.shown);
+    }
+
+    @Test
+    public void banNoticeIsShownAtOnceWhileTheStripIsVisible() {
+        BanMessageHandler handler = new BanMessageHandler();
+        Strip strip = new Strip();
+        handler.setManager(strip);
+        PushDataMessage message = new PushDataMessage(new BanInfo());
+
+        // The handler was never suspended, so nothing may hold the notice back.
+        handler.onBind(message);
+        assertEquals(List.of(message), strip.shown);
+    }
+
+    @Test
+    public void stripShownAgainWithNothingHeldGetsNoCardUntilTheNextNotice() {
+        BanMessageHandler handler = new BanMessageHandler();
+        Strip strip = new Strip();
+        handler.setManager(strip);
+        // Nothing is bound while suspended, so resume has nothing to hand over.
+        handler.suspend();
+        handler.resume();
+        assertTrue(strip.shown.isEmpty());
+
+        // The strip is visible again, so the next notice goes straight to the listener.
+        PushDataMessage message = new PushDataMessage(new BanInfo());
+        handler.onBind(message);
+        assertEquals(List.of(message), strip.shown);
     }
 }
